Importing bookmarks is slow and noisy. Each imported entry is stored and announced on its own. Every entry re-reads the whole list, rewrites the whole JSON string and sends a separate ACTION_CHANGED broadcast. Anything listening therefore reloads once per bookmark and can see half-finished imports. Another add can also slip in between the entries.

Each import should count as one change to the bookmark list. The whole imported set should be stored at once and announced once. The final order and the replace-by-URL behaviour should stay exactly as they are today. An empty import should store and announce nothing.

Right now `add` is the only way bookmarks get into storage, and both `importLegacy` and `importDefaults` loop over their input and call it once per entry. Each `add` call does three things. It reads the stored string through `list()`, which parses the JSON array into pairs. It builds a fresh `JSONArray` without any pair whose URL matches and appends the new pair at the end. It puts the result back with `apply()` and sends `ACTION_CHANGED` through `LocalBroadcastManager`.

For a single bookmark saved from the dialog that is fine. For an import of n entries it means n full parses, n full serialisations, n preference writes and n broadcasts. The work grows with the square of the list size, and the file header even states outright that each imported entry sends its own broadcast.

The broadcasts are the part I care most about. Something registers a receiver for `ACTION_CHANGED`, and whatever it does on each one, probably reloading bookmarks, now happens once per imported row. The browser startup path calls `importLegacy` and then `importDefaults` back to back, so a legacy list of twenty entries plus a few defaults produces a burst of broadcasts. All but the last of them shows a list that is only partly imported.

There is also a consistency gap. `add` and `list` are synchronized, but the import methods are not. Between two iterations of an import loop, another thread's `add` can run and interleave its bookmark into the middle of the imported sequence.

What I want is for the import to behave exactly like the sequence of adds would today, but collapsed into one operation. It should read once, merge every incoming pair in order, write once and broadcast once, all under the instance lock. The cleanest way is a private synchronized method, `addAll`, that takes a list of {url, title} pairs. It starts from `list()` and, for each incoming pair, removes any existing entry with the same URL from a working list and appends the new pair. Then it serialises the whole working list into the same `[[url, title], ...]` shape and stores it under `"list"` with `apply()`, followed by one broadcast. `add` becomes a one-element call into it, so there is a single code path for the merge rule and the stored format cannot drift between the two. `importLegacy` can hand its list straight through. `importDefaults` collects its `optString` pairs into a list first and then makes one call.

I considered two alternatives. One was to keep `add` as is and merely suppress broadcasts during import with a flag. That would still leave the quadratic rewrites and the window for interleaving, and a flag on a shared singleton is fragile. The other was to make the import methods synchronized and keep calling `add`. That closes the interleaving, but it does nothing for the writes or the broadcast count. Funnelling everything through one merge method fixes all three at once.

The merge must reproduce the sequential semantics exactly, including duplicates inside the import itself. With `[[a,A],[b,B]]` stored, importing `[[b,B2],[c,C]]` today runs two adds. The first gives `[[a,A],[b,B2]]`, which is stored and broadcast. The second gives `[[a,A],[b,B2],[c,C]]`, stored and broadcast again. With the new code the working list goes through the same two steps in memory, and only `[[a,A],[b,B2],[c,C]]` is stored, with one broadcast.

If the import itself contains `[[a,A1],[a,A2]]`, the second pair removes the first from the working list, and `a` ends up once, at the end, with `A2`. That is what two adds give today.

The removal compares `stored[0].equals(url)`, the same direction as the current `!bookmark[0].equals(url)`. Stored URLs come from `getString` and are never null, so a null incoming URL behaves as it does now. Nothing matches, and the pair is appended and serialised the same way as before. Only the first two elements of each legacy array are used, as before.

An empty import list has to remain a no-op. Today an empty loop writes nothing and sends nothing, so `addAll` returns early when given an empty list rather than rewriting identical JSON and broadcasting a change that did not happen.

One behaviour shifts slightly, and on purpose. If a default entry is not an object, `optJSONObject` returns null and `optString` throws. Today that happens after the earlier defaults have already been stored. With the pairs collected before the single merge, the exception now fires before anything is written, so an import either lands whole or not at all. That is the point of treating it as one change.

The lock is reentrant, so `add` staying synchronized and calling the synchronized `addAll`, which calls the synchronized `list()`, is fine. I keep `add`'s public signature and its comment about moving an existing URL to the end. The worked example and the `apply()` explanation move into `addAll`, where those lines now live. The file header and the class comment both need rewording, because they describe per-entry broadcasts and per-add rebuilding. I also need `java.util.Iterator` for removing from the working list while walking it.

A test should pin down four things. Importing several pairs yields the same `list()` order as calling `add` for each, including an in-import duplicate and a duplicate of an already stored URL. Exactly one `ACTION_CHANGED` is delivered per import call. An empty import leaves the stored string untouched and sends nothing. A single `add` still sends exactly one broadcast and still moves an existing URL to the end.

@@ -1,9 +1,9 @@
 /*
  * Stores all bookmarks as one JSON string under the key "list" in the private "bookmarks"
- * preferences, through one shared instance. add rebuilds the whole array from list() and then
- * broadcasts ACTION_CHANGED through LocalBroadcastManager. Both import methods go through add, so
- * each imported entry sends its own broadcast. add and list both synchronize on the instance, so
- * two concurrent adds cannot lose each other's entry.
+ * preferences, through one shared instance. add and both import methods merge their entries into
+ * the array from list() in one pass, write it once and then broadcast ACTION_CHANGED once through
+ * LocalBroadcastManager, so a whole import is a single change. add, list and the merge all
+ * synchronize on the instance, so two concurrent changes cannot lose each other's entries.
  */
 package com.seldedex.mobile.browser.bookmarks;
 
@@ -19,11 +19,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The bookmarks, kept in order of adding as a JSON list of [url, title] pairs. Each change is
- * broadcast locally as ACTION_CHANGED.
+ * The bookmarks, kept in order of adding as a JSON list of [url, title] pairs. Each change, a whole
+ * import counting as one, is broadcast locally once as ACTION_CHANGED.
  */
 public final class BookmarkManager {
 
@@ -50,32 +51,51 @@
 
     /** Takes {url, title} pairs, as MessageUtils.getLegacyBookmarks reads them. */
     public void importLegacy(List<String[]> bookmarks) {
-        for (String[] bookmark : bookmarks) {
-            add(bookmark[0], bookmark[1]);
-        }
+        addAll(bookmarks);
     }
 
     public void importDefaults() {
         // Each entry is an object with url and title, and optString turns a missing field into an
         // empty string.
         JSONArray defaults = DefaultHomepage.getInstance().getList("bookmarks");
+        List<String[]> bookmarks = new ArrayList<>();
         for (int i = 0; i < defaults.length(); i++) {
             JSONObject bookmark = defaults.optJSONObject(i);
-            add(bookmark.optString("url"), bookmark.optString("title"));
+            bookmarks.add(new String[]{bookmark.optString("url"), bookmark.optString("title")});
         }
+        addAll(bookmarks);
     }
 
     /** Adds a bookmark at the end; one with the same URL is replaced. */
     public synchronized void add(String url, String title) {
+        List<String[]> bookmarks = new ArrayList<>();
+        bookmarks.add(new String[]{url, title});
+        addAll(bookmarks);
+    }
+
+    /**
+     * Adds the {url, title} pairs in order, with the same result as calling add for each, but
+     * stores the list once and broadcasts ACTION_CHANGED once. An empty list changes nothing.
+     */
+    private synchronized void addAll(List<String[]> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String[]> bookmarks = list();
+        // For example, with [[a,A],[b,B]] stored, adding (a, A2) gives [[b,B],[a,A2]], so adding
+        // an existing URL again moves it to the end, also when it comes twice in one import.
+        for (String[] bookmark : added) {
+            for (Iterator<String[]> iterator = bookmarks.iterator(); iterator.hasNext(); ) {
+                if (iterator.next()[0].equals(bookmark[0])) {
+                    iterator.remove();
+                }
+            }
+            bookmarks.add(bookmark);
+        }
         JSONArray array = new JSONArray();
-        // For example, with [[a,A],[b,B]] stored, add(a, A2) gives [[b,B],[a,A2]], so adding an
-        // existing URL again moves it to the end.
-        for (String[] bookmark : list()) {
-            if (!bookmark[0].equals(url)) {
-                array.put(new JSONArray().put(bookmark[0]).put(bookmark[1]));
-            }
+        for (String[] bookmark : bookmarks) {
+            array.put(new JSONArray().put(bookmark[0]).put(bookmark[1]));
         }
-        array.put(new JSONArray().put(url).put(title));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a list() call right after already sees the change.
         preferences.edit().putString("list", array.toString()).apply();
